Importing GPX files that other apps produce often fails for some tracks, or for all of them, because of how their timestamps are written. A track or segment time is accepted only in the strict UTC form with a trailing Z. A time with a numeric offset such as +02:00, a time with no zone, or a time with line breaks or spaces around it inside the element makes the whole track fail. An empty time element also fails, while a missing one falls back to the current time.

All of these forms should be read correctly. An empty time should count as missing. Times that import today must give the same instant as before.

The coroutine turns each trk element into a measurement. Along the way it reads two kinds of timestamps: the track's own time child, which becomes createDate, and the time child of each segment's first trkpt, which becomes the segment date. Both use the same inline pattern. If getChildText returns null, the current instant from Clock.systemUTC() is used. Otherwise the text goes straight into java.time.Instant.parse. Any exception from that call lands in the per-track catch, so the track turns into a SyncResult.Failure.

Instant.parse expects the ISO_INSTANT shape, which in practice means a UTC value ending in Z. GPX says times are UTC, but the files that show up for import are written by many tools, and they are loose about it. Some write a local time with an offset, such as 2021-06-01T10:00:00+02:00. Depending on the runtime's java.time version, Instant.parse may reject that. Others leave the zone off entirely, as in 2021-06-01T10:00:00, and Instant.parse rejects that everywhere. Pretty-printing XML writers often put the value on its own indented line. getChildText probably hands back the element's text content as it stands, whitespace included, and Instant.parse does not trim. An empty time element gives an empty string, which is not null, so it skips the fallback and fails in parse.

The result is that a track whose data is perfectly usable gets thrown away because of formatting. A single odd point time in one trkseg is enough to fail the whole track, since segments are parsed inside the same try. That is much harsher than intended. The code already treats a missing time as recoverable, and an empty one is clearly the same case.

Here is an example under the present lines. A track with a time element whose text is a newline, two spaces, 2021-06-01T10:00:00Z and another newline throws DateTimeParseException from Instant.parse, so the result list gets a Failure for that track. A trkpt whose time is 2021-06-01T10:00:00 fails the same way. Under the new lines the first gives createDate 2021-06-01T10:00:00Z. The second gives a segment date of 2021-06-01T10:00:00Z, read as UTC. A value of 2021-06-01T10:00:00+02:00 gives 2021-06-01T08:00:00Z. An empty time element gives the current instant, exactly as an absent one does today.

The fix belongs in one place because the two parsing sites are copies of each other. I will pull the null check, fallback and parse into a private static helper, parseGpxTime, which returns the kotlinx.datetime.Instant both sites need. Each site then shrinks to a single call, and the track and segment rules cannot drift apart later. The helper keeps the existing fallback code: Clock.systemUTC().instant(), the checkNotNullExpressionValue call and the wrap into kotlinx.datetime.Instant. The only difference is that it treats a value that is null or blank after trim() the same way.

For the parsing itself, I considered replacing Instant.parse outright with DateTimeFormatter.ISO_DATE_TIME. ISO_DATE_TIME handles Z, numeric offsets, bracketed zone ids and zone-less values in one formatter, but it is not a strict superset of what Instant.parse accepts. ISO_INSTANT tolerates a leap second written as :60, and a resolver-strict ISO_DATE_TIME rejects it. Switching outright could therefore turn a track that imports today into a failure, which is the opposite of what I want.

So a second helper, parseGpxInstant, tries Instant.parse first and falls back to ISO_DATE_TIME only when that throws. Every string accepted today takes the same path and gives the same instant. In the fallback I use parseBest with ZonedDateTime::from first and LocalDateTime::from second. ZonedDateTime.from succeeds whenever the parsed value has either a zone id or an offset, because an offset counts as a zone. That covers +02:00 as well as a value like 2021-06-01T10:00:00+02:00[Europe/Paris]. When neither is present, the LocalDateTime result is converted with ZoneOffset.UTC, matching the GPX rule that times are UTC.

Error behavior is the part a caller could notice, so I want it unchanged for anything that still fails. If the fallback also throws, I rethrow the original exception from Instant.parse, with the fallback's exception attached through addSuppressed. A Failure entry for a truly malformed time, such as "yesterday", still carries a DateTimeParseException with the same message text as today. It simply has extra diagnostic context. The exception still escapes inside the per-track try, so it still becomes a Failure for that track only and the loop continues. Nothing here touches the outer catch or sneakyThrow.

Trimming happens once, in parseGpxTime, before the blank check and before parsing, so both parse attempts see the same trimmed text. I decided not to trim inside parseGpxInstant as well. Its only caller already passes trimmed text, and trimming twice would only blur which layer owns the whitespace rule.

The new code needs several java.time imports: LocalDateTime, ZoneOffset, ZonedDateTime, DateTimeFormatter, DateTimeParseException and TemporalAccessor. They all sit in the standard library next to the Clock and Instant imports the file already has. Nothing outside this class changes. GpxExporter still builds the coroutine with the same constructor and gets back the same list of SyncResult values. The id generation, NotSynced state, coordinate parsing and two-point segment rule stay exactly as they are.

Several comments become false and need mending. The comment before the track time says a present time "must be accepted by java.time.Instant.parse". That is no longer true, and it will instead say that a missing or blank time falls back and anything else must be a valid GPX date-time. The comment on the segment date keeps its reference to the track's fallback, which is still accurate. The file header describes the per-track conversion, so I will add a sentence there about which time forms are read, so the accepted formats are documented where a reader starts.

A few edge cases need checking. A value that is only whitespace now falls back to the current time instead of failing, and that is intended. A value with fractional seconds and an offset, such as 2021-06-01T10:00:00.250-05:00, parses through the fallback to 15:00:00.250Z. Lowercase z is accepted by Instant.parse, because ISO_INSTANT parses case-insensitively, so it still imports as before. Date-only values such as 2021-06-01 are rejected by ISO_DATE_TIME because it requires a time, so they also still fail. That keeps the change from guessing at data it cannot read faithfully.

Tests should pin down several cases. A Z-terminated time imports to the same instant as before. An offset time is converted to the right UTC instant, and a zone-less time is read as UTC. Whitespace around the value is ignored, and an empty time element behaves like an absent one, giving a recent instant rather than a Failure. A garbage time still yields a Failure whose exception is a DateTimeParseException. A test with two tracks, one good and one with a bad point time, should confirm that the list still holds one Success and one Failure in document order.

@@ -4,6 +4,8 @@
  * first two trkpt elements and the first point's time. Tracks are converted one by one, and each
  * yields one SyncResult in document order: Success with the new measurement, or Failure with the
  * error. Errors that affect the whole file are not caught per track and leave invokeSuspend.
+ * Track and point times may be surrounded by whitespace and may end in Z, carry a numeric offset
+ * or carry no zone at all (read as UTC); an empty or absent time falls back to the current instant.
  */
 package transmitter;
 
@@ -14,6 +16,12 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -89,18 +97,11 @@
                 Object measurement;
                 try {
                     String name = XmlHelper.getChildText(track, "name");
-                    // A missing track time falls back to the current UTC instant. A time that is
-                    // present must be accepted by java.time.Instant.parse, otherwise this track
+                    // A missing or blank track time falls back to the current UTC instant. A
+                    // time that is present must be a valid GPX date-time, otherwise this track
                     // becomes a failure entry.
                     String time = XmlHelper.getChildText(track, "time");
-                    kotlinx.datetime.Instant createDate;
-                    if (time != null) {
-                        createDate = new kotlinx.datetime.Instant(Instant.parse(time));
-                    } else {
-                        Instant instant = Clock.systemUTC().instant();
-                        Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
-                        createDate = new kotlinx.datetime.Instant(instant);
-                    }
+                    kotlinx.datetime.Instant createDate = parseGpxTime(time);
                     Iterable segmentNodes = XmlHelper.findElements(track, "trkseg", false);
                     ArrayList<Segment> segments = new ArrayList<>();
                     for (Node segmentNode : (Iterable<Node>) segmentNodes) {
@@ -113,14 +114,7 @@
                         // The segment date comes from the start point's time, with the same
                         // current-time fallback as the track.
                         String pointTime = XmlHelper.getChildText(start, "time");
-                        kotlinx.datetime.Instant segmentDate;
-                        if (pointTime != null) {
-                            segmentDate = new kotlinx.datetime.Instant(Instant.parse(pointTime));
-                        } else {
-                            Instant instant = Clock.systemUTC().instant();
-                            Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
-                            segmentDate = new kotlinx.datetime.Instant(instant);
-                        }
+                        kotlinx.datetime.Instant segmentDate = parseGpxTime(pointTime);
                         // The lat and lon attributes are parsed as doubles. A value that does not
                         // parse throws and fails this track.
                         double startLatitude = Double.parseDouble(XmlHelper.getAttribute(start, "lat"));
@@ -177,4 +171,38 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Converts a GPX time text into an instant. Surrounding whitespace is ignored, and a missing
+    // or blank value falls back to the current UTC instant, just like an absent element.
+    private static kotlinx.datetime.Instant parseGpxTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Instant instant = Clock.systemUTC().instant();
+            Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
+            return new kotlinx.datetime.Instant(instant);
+        }
+        return new kotlinx.datetime.Instant(parseGpxInstant(text.trim()));
+    }
+
+    // The plain UTC form is tried first, so every value Instant.parse accepted before, leap
+    // seconds included, keeps giving the same instant. Other ISO 8601 date-times follow: a
+    // numeric offset or a bracketed zone id is applied, and a value with no zone at all is read
+    // as UTC, the time scale GPX prescribes. Anything else rethrows the original
+    // DateTimeParseException from Instant.parse, with the second attempt attached as suppressed.
+    private static Instant parseGpxInstant(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException notUtc) {
+            TemporalAccessor parsed;
+            try {
+                parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+            } catch (DateTimeParseException notIso) {
+                notUtc.addSuppressed(notIso);
+                throw notUtc;
+            }
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        }
+    }
 }
